Reading JSON into a message record that already holds data gives a blend of old and new. List entries are added to the ones already there, and an advert agreement or advert stats value missing from the new JSON survives from the previous read. A screen that wants to refresh a record it already holds therefore cannot reuse it safely. Please offer an opt-in way for a repeated read to leave the record's own fields matching the new JSON alone. It must be off by default, and JSON rejected for its type must leave the record as it was.

The reading code is written with a fresh instance in mind. An advert agreement is built only when its key is present and non-null, and otherwise the field keeps its current value; advertStats is guarded the same way. The attachments are appended to whatever the list already contains, and the comment above that loop says outright that running init twice repeats every list entry. On a new object none of this matters, because the fields start as null and the collections start empty. On a used object it yields a record that corresponds to no single JSON object.

Take a record that holds an advert agreement and one attachment, a, and run init on it again with an object that has no "_t" and whose "attach" array contains only b. Today the agreement stays, because its key is missing, and attach ends up as a followed by b. With the new option switched on, the agreement becomes null and attach contains b only. With the option off, the result is the same blend as now, which is what existing code gets.

I make this a public boolean beside noCheck, since that field already sets the pattern for adjusting how init behaves on one instance. Making init always start clean would be shorter, but it would alter the result for anyone who fills a field first and then reads JSON over it. A separate reload method is the other candidate. It would have to repeat the type comparison or clear the record before init gets to make it, and the first duplicates a rule while the second loses data on a bad object. A flag consulted inside init avoids both.

The position of the reset matters. It goes directly after the "_t" comparison and before the first field is read. If the object carries a "_t" different from _T and that check applies, the exception leaves init before anything has been touched, so a record holding attachment a still holds exactly a, along with its agreement. A failure later, while some nested value is being parsed, still leaves a partly read record. That is already the nature of init, and I do not try to make the whole read atomic.

The reset covers only what init may leave alone: the nested objects, the strings read behind a presence check, the lists and the users map. Fields such as advertClose and advertId are assigned on every read, becoming null when the key is absent, so listing them would only be noise. The risk is an incomplete list, because one forgotten conditional field would quietly survive a refresh. I have to go through init key by key against the reset, and whoever adds a conditional field later has to do the same, so the method's comment states the rule.

For the collections I assign new ones and do not call clear. The conversation code sets mail.attach straight to the result of a Kotlin map call, which is a read-only type there, and BoxItem hands mail.membersUsersPreview out to its callers. Clearing would empty a list that somebody else may still be using. The price is that a holder of the old list has to fetch it from the record again to see new entries, which seems the safer surprise.

MailWithConv has an init of its own. It probably delegates to this one, in which case the option works for the inherited part, but fields declared in a subclass are not reset here. I say so in the field's comment so that the flag does not promise more than it does. Three existing comments also need a qualifier, since unconditional wording about adding, keeping and repeating would no longer hold once the flag is set.

A test should read two different objects into one instance with the option on, then compare its toJSON output with that of an instance that has read only the second object. That comparison catches any field missing from the reset that the first object fills and the second leaves out. Further cases should pin the appended result with the option off, the untouched record after a mismatched "_t", and a list reference taken before the second read that still has its old entries afterwards.

@@ -31,6 +31,13 @@
 	 * false, so they compare "_t".
 	 */
 	public boolean noCheck = false;
+	
+	/**
+	 * Set by a caller that runs init again on the same instance. Values that init would otherwise
+	 * keep or add to are then dropped first, so the fields of this class match the new JSON alone.
+	 * Fields declared in subclasses are not reset. No constructor sets it, and neither does cast.
+	 */
+	public boolean resetOnInit = false;
 	  
 	/**
 	 * конструктор
@@ -75,8 +82,8 @@
 	public static final String advertStatsKey = "advertStats";
 	
 	/**
-	 * Collection fields start empty rather than null. init only adds to them, and toJSON iterates
-	 * them without null checks.
+	 * Collection fields start empty rather than null. init only adds to them, unless resetOnInit
+	 * makes it start from new empty ones, and toJSON iterates them without null checks.
 	 */
 	public List<lv.zentabex.api.msg.struct.Attach> attach = new ArrayList<lv.zentabex.api.msg.struct.Attach>();
 	public static final String attachKey = "attach";
@@ -230,8 +237,12 @@
   	 if (json.has("_t") && (json.optInt("_t") != this._T))
  		    throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
 
+    // The reset waits for the type check, so a rejected object leaves the record as it was.
+    if(resetOnInit)
+      this.resetFields();
+
     // A nested object is built only when its key holds a non-null value. Otherwise the field keeps
-    // its current value, which is null on a fresh instance.
+    // its current value, which is null on a fresh instance or after a reset.
     if (json.has(advertAgreementKey) && !json.isNull(advertAgreementKey) )
 			 this.advertAgreement = new AdvertAgreement(json.optJSONObject(advertAgreementKey));
 		// isNull is true both for a missing key and for JSON null, so these wrapper fields become
@@ -241,7 +252,8 @@
 		this.advertId = json.isNull(advertIdKey) ? null : json.optInt(advertIdKey);
 		if (json.has(advertStatsKey) && !json.isNull(advertStatsKey) )
 			 this.advertStats = json.optString(advertStatsKey,null);
-		// Elements are appended, so running init twice on one instance repeats every list entry.
+		// Elements are appended, so running init twice on one instance repeats every list entry
+		// unless resetOnInit is set.
 		if (json.has(attachKey) && !json.isNull(attachKey) )
 		{
 			JSONArray json_array = json.optJSONArray(attachKey);
@@ -333,6 +345,31 @@
 			 this.voiceMessage = new Attach(json.optJSONObject(voiceMessageKey));
 	}
 	
+	/**
+	 * Returns every field that init may leave alone to its value on a fresh instance. Fields that
+	 * init assigns on every read are not listed. Collections are replaced, not cleared, because
+	 * other code may have supplied the old one or may still hold it.
+	 */
+	private void resetFields()
+	{
+		this.advertAgreement = null;
+		this.advertStats = null;
+		this.attach = new ArrayList<Attach>();
+		this.emotions = new ArrayList<Emo>();
+		this.event = null;
+		this.giphy = null;
+		this.intro = null;
+		this.linksObj = new ArrayList<Link>();
+		this.membersUsersPreview = new ArrayList<User>();
+		this.readers = new ArrayList<MailReader>();
+		this.readersUsersPreview = new ArrayList<User>();
+		this.senderUser = null;
+		this.sound = null;
+		this.text = null;
+		this.users = new HashMap<Integer,User>();
+		this.voiceMessage = null;
+	}
+	
 	@Override
 	 public JSONObject toJSON() throws JSONException
 	 {
